The background music picker only ever lets the user take one courseware from a group, because the nested picker always opens as single-choice. Screens that want several tracks must send the user through the whole flow once per track. Let a caller state the maximum number of tracks (at least 1; lower values are refused) and let the user pick several at once. Tracks already in the list count towards it. A choice that would exceed it is not recorded: the user is told the maximum and the picker stays open. Callers that state no maximum must see no difference.

The restriction sits in the group branch of checkPaper. It launches SelectMyAgcActivity with SelectAgcCourseware.createParameterWithMultiChoose(false), and that false is a literal, so nothing a caller puts in the Parameter can change it. The Parameter itself carries only mPaperList and mAgcType, which means there is no way to express "up to five tracks" even though the result is already a list.

The receiving side is closer to ready than the launching side. The result callback loops over mCoursewaresList and turns every entry into a Paper, so it copes with several coursewares today. What it lacks is any idea of how many are acceptable. Turning multi-choice on without a bound would let the user hand back any number of tracks, and the host would close with all of them.

So I want one number rather than a boolean. A flag for "several allowed" would solve the tapping, but each caller would then have to trim or reject the list after the picker has gone, when the user can no longer correct the choice. With a maximum in the Parameter, the same value decides whether the nested picker is multi-choice and whether a pick is accepted. I keep it as mMaxCount, with 0 meaning that no maximum was stated.

Existing callers use createParameter(type) or the one-argument constructor. Both leave mMaxCount at 0, and hasRoomFor returns true for 0 whatever the list holds, while allowsSeveral returns false. They therefore still get the single-choice picker, an uncounted list and the same result. Treating "nothing stated" as a maximum of 1 looks tidier, but it would start rejecting picks for a caller whose mPaperList already holds something, and that is a change nobody asked for.

The count has to be taken against mPaperList, not against the fresh pick alone. The list is a public field and the present comment says picks are appended after papers already recorded, so it may not be empty when the nested picker returns. With a maximum of 5 and four tracks in the list there is one place left, so allowsSeveral asks for room for two and gets false, and the nested picker opens as single-choice. That spares the user a multi-choice screen where only one tick could be accepted.

Take a maximum of 3, an empty list and a group of ten coursewares. Under the present lines the nested picker is single-choice whatever the caller wants, so one courseware comes back and mPaperList ends with one paper. Under the new lines room for two exists, so true is passed. If the user ticks three, 0 + 3 <= 3 holds, all three are added and the host closes as before. If the user ticks four, 0 + 4 <= 3 fails, mPaperList stays empty and the user sees the message 最多只能选择3首音乐.

For the over-large pick I considered keeping the first three and closing. That silently discards a track the user ticked, and which one goes depends on the order the nested picker returns, which I would rather not rely on. Rejecting the whole pick and leaving the host open lets the user tap the group again. For that to be clean nothing may be appended before the check, so I convert the coursewares into a local list first and add it to mPaperList only once it fits.

When the list is already full, opening the nested picker is pointless, since every non-empty pick would be refused. The group branch checks for room for one before launching and shows the message instead. I do not invoke the FinishCallback there: the header describes a group tap as something that ends by closing the host with result 1001, and the launch lines never hand the callback on, so calling it only in this case would be a new signal that the list screen probably does not expect.

selectPaper is the other way into the list. The header says papers are not selectable there, and isPaperSelectable returns false, so it is probably rarely reached. Still, a maximum that one of two entrances ignores is not a maximum. With one stated and the list full, it now shows the message and reports false; otherwise it records the paper and reports true as it does now. I leave its lack of a duplicate check alone, because whether the same track may play twice is a separate question.

A maximum of 0 or less makes no sense as a request, and 0 already has a meaning inside the Parameter. If a caller computed 0 and I let it through, it would turn into "uncounted", the opposite of what was meant. The two-argument constructor therefore throws IllegalArgumentException for anything below 1. A maximum of exactly 1 is fine: single-choice, but counted. The new createParameter overload simply delegates, so the check lives in one place.

The Parameter travels through IntentExtras, both on the way in and in the result. An int field should pass wherever an enum and a list of papers already do, though how IntentExtras stores the object still has to be checked. I also rely on the nested picker returning RESULT_SELECTED with a filled mCoursewaresList in multi-choice mode, as it does for a single pick; the parameter name suggests so, but it deserves a try on a device. The header comment needs rewording too, since "single-choice" and "reports success" stop being true in general.

Tests should pin down the arithmetic first: no maximum gives room for any count and never several; 3 with an empty list has room for three but not four; 5 with four papers has room for one and is not several; 0 and -1 throw. Beyond that, an over-large result must leave mPaperList untouched and not finish the host, a fitting one must append in order after existing papers, and selectPaper on a full list must report false.

@@ -1,12 +1,15 @@
 /*
- * Final step of picking background music. A tap on a courseware group opens a single-choice
- * courseware picker, converts the pick into papers and closes the host with result 1001, carrying
- * the Parameter. Papers are not selectable in the list, so there is no confirm step; selectPaper
- * simply records a paper and reports success.
+ * Final step of picking background music. A tap on a courseware group opens a courseware picker,
+ * converts the pick into papers and closes the host with result 1001, carrying the Parameter. The
+ * picker is single-choice unless the caller states a maximum that leaves room for several tracks;
+ * a pick that exceeds the maximum is refused and the host stays open. Papers are not selectable in
+ * the list, so there is no confirm step; selectPaper records a paper and reports success unless
+ * the stated maximum is already reached.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -44,6 +47,11 @@
 
     @Override
     public void selectPaper(Paper paper, FinishCallback callback) {
+        if (!parameter.hasRoomFor(1)) {
+            showLimitReached();
+            callback.onFinish(false);
+            return;
+        }
         // Appends without a duplicate check.
         parameter.mPaperList.add(paper);
         callback.onFinish(true);
@@ -52,19 +60,30 @@
     @Override
     public void checkPaper(Paper paper, FinishCallback callback) {
         if (paper.isCoursewareGroup()) {
-            // Multi-choose is turned off for the nested picker, and the material type from the
-            // Parameter is passed on to it.
-            SelectMyAgcActivity.launchWithType(activity.getActivityLauncher(), paper.contentId, parameter.mAgcType, paper.title, SelectAgcCourseware.createParameterWithMultiChoose(false), new ActivityLauncher.ActivityResultCallback() {
+            if (!parameter.hasRoomFor(1)) {
+                showLimitReached();
+                return;
+            }
+            // Multi-choose is only turned on for the nested picker when several more tracks fit.
+            // The material type from the Parameter is passed on to it.
+            SelectMyAgcActivity.launchWithType(activity.getActivityLauncher(), paper.contentId, parameter.mAgcType, paper.title, SelectAgcCourseware.createParameterWithMultiChoose(parameter.allowsSeveral()), new ActivityLauncher.ActivityResultCallback() {
                 @Override
                 public void onActivityForResult(int resultCode, Intent data) {
                     if (resultCode == SelectMyAgcActivity.RESULT_SELECTED && data != null) {
                         SelectAgcCourseware.Parameter parameter = IntentExtras.get(data, SelectAgcCourseware.Parameter.class);
+                        List<Paper> papers = new ArrayList<>();
+                        for (SCoursewares courseware : parameter.mCoursewaresList) {
+                            papers.add(courseware.toPaper());
+                        }
+                        if (!SelectAgcToBgm.this.parameter.hasRoomFor(papers.size())) {
+                            // Nothing is recorded, so the user can tap a group and pick again.
+                            showLimitReached();
+                            return;
+                        }
+                        // The papers go to the end of this listener's list, after any papers
+                        // already recorded through selectPaper.
+                        SelectAgcToBgm.this.parameter.mPaperList.addAll(papers);
                         Intent intent = new Intent();
-                        // Each returned courseware becomes a Paper appended to this listener's
-                        // list, after any papers already recorded through selectPaper.
-                        for (SCoursewares courseware : parameter.mCoursewaresList) {
-                            SelectAgcToBgm.this.parameter.mPaperList.add(courseware.toPaper());
-                        }
                         // The result intent carries the whole Parameter, so the caller reads
                         // mPaperList and mAgcType back with IntentExtras.
                         SelectAgcToBgm.this.putExtras(intent);
@@ -95,12 +114,37 @@
         return false;
     }
 
+    private void showLimitReached() {
+        Toast.makeText(activity, "最多只能选择" + parameter.mMaxCount + "首音乐", Toast.LENGTH_SHORT).show();
+    }
+
     public static class Parameter implements iActivityListenerCreator {
         public List<Paper> mPaperList = new ArrayList<>();
         public eAgcType mAgcType;
+        /**
+         * Most papers mPaperList may hold. 0 means no maximum was stated: the nested picker is
+         * single-choice and the list is not counted.
+         */
+        public int mMaxCount;
 
         public Parameter(eAgcType type) {
             this.mAgcType = type;
+        }
+
+        public Parameter(eAgcType type, int maxCount) {
+            this(type);
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.mMaxCount = maxCount;
+        }
+
+        boolean hasRoomFor(int count) {
+            return mMaxCount == 0 || mPaperList.size() + count <= mMaxCount;
+        }
+
+        boolean allowsSeveral() {
+            return mMaxCount > 0 && hasRoomFor(2);
         }
 
         @Override
@@ -112,4 +156,11 @@
     public static Parameter createParameter(eAgcType type) {
         return new Parameter(type);
     }
+
+    /**
+     * Lets the user pick several tracks at once, up to maxCount (at least 1) in the whole list.
+     */
+    public static Parameter createParameter(eAgcType type, int maxCount) {
+        return new Parameter(type, maxCount);
+    }
 }
